Handle incomplete gift data on the gift award page. Tapping the detail button when the data has no button URL currently does nothing, so the button looks broken. The user should get the usual unavailable tip instead. The first page also speaks its award announcement when there are no awards at all, which is misleading, and it should stay silent then.

The click listener on mTvDetail puts two different conditions into one test: ClickGuard.allowClick() and a non-empty mData?.buttonUrl. That test has no else branch, so a click rejected by the guard and a click on a page without a URL end the same way, with nothing happening. Silence is right for the first case, because the guard exists to swallow clicks. In the second case the user has tapped a button and gets no explanation. The inner branch already calls ToastUtils.showUnavailableTip() when the app is not active, so the page has a way to say that the target cannot be opened.

I separate the two conditions. The guard still runs first and returns silently. After that, a null or empty URL and an inactive app both lead to showUnavailableTip(). Hiding mTvDetail when the URL is missing would be an alternative, but it changes how the page looks and could disturb the layout around it. The tip reuses a response that this listener already gives. Its wording is defined in ToastUtils, and it still has to be checked that the text reads well for a missing URL too.

With buttonUrl equal to "" and a click that the guard allows, the present condition is false and the listener does nothing. With the new lines the same click shows the tip. With a non-empty URL and an active app, both versions pass that URL to UrlRouter.openUrlIfLoggedIn, provided the context is not null. With a non-empty URL and an inactive app, both show the tip. Reading the URL once into a local value also lets the compiler treat it as non-null after the check, so the nested let calls are no longer needed. A click on a page without a URL still passes through allowClick() first, as it does today, so quick repeated taps probably do not pile up tips.

The announcement has a related gap. It depends only on mIndex == 1 and isFirstLoad, and then formats size into the spoken text. When the award list is missing or empty, size is 0, so the first page of a fresh creation speaks an award message with a count of 0. AITaskPopActivity creates its gift page with index 1, so that page does meet the index condition. Adding size > 0 to the condition keeps it silent for 0, while a size of 1 or 3 is spoken as before. I leave the title alone, since only the unprompted speech is in question here.

Tests should pin down the button with a null URL, an empty URL and a valid URL, the last one with the app active and inactive. They should also confirm that a click rejected by the guard shows no tip. For the speech, the cases are page 1 on first load with no awards, which must not call TtsUtil.speakAlways, and the same page with one award, which must.

@@ -102,19 +102,19 @@
     override fun initViews() {
         super.initViews()
         mTvDetail?.setOnClickListener {
-            // The click guard is checked first, and a click is ignored when there is no button
-            // URL.
-            if (ClickGuard.allowClick() && !mData?.buttonUrl.isNullOrEmpty()) {
-                // If the app is not active, the user sees an unavailable tip instead of being
-                // routed.
-                if (BrBaseModuleApplication.instance.isAppActive()) {
-                    context?.let { context -> mData?.buttonUrl?.let {
-                        UrlRouter.openUrlIfLoggedIn(context, it)
-                    }
-                    }
-                } else {
-                    ToastUtils.showUnavailableTip()
-                }
+            // The click guard is checked first, and a click it rejects is ignored silently.
+            if (!ClickGuard.allowClick()) {
+                return@setOnClickListener
+            }
+            val buttonUrl = mData?.buttonUrl
+            // If there is no button URL, or the app is not active, the user sees an unavailable
+            // tip instead of being routed.
+            if (buttonUrl.isNullOrEmpty() || !BrBaseModuleApplication.instance.isAppActive()) {
+                ToastUtils.showUnavailableTip()
+                return@setOnClickListener
+            }
+            context?.let { context ->
+                UrlRouter.openUrlIfLoggedIn(context, buttonUrl)
             }
         }
     }
@@ -186,9 +186,10 @@
             }
         }
 
-        // Speaks only on page 1 of a fresh creation; a null context returns from onViewReady
-        // before speaking.
-        if (mIndex == 1 && isFirstLoad)
+        // Speaks only on page 1 of a fresh creation, and only when there is an award to announce:
+        // size is 0 when the award list is missing or empty. A null context returns from
+        // onViewReady before speaking.
+        if (mIndex == 1 && isFirstLoad && size > 0)
             TtsUtil.speakAlways(context ?: return
             ,getString(R.string.br_m_insurance_zhanye_gift_pop_tts, size))
     }
